The error-confirmation dialog can only be driven with the mouse. Escape does nothing. Enter in the comment field does nothing. No button has a keyboard shortcut, and nothing decides where focus starts. A user who types the required comment has to reach for the mouse to finish, and a user who wants the recommended manual correction has no quick way to choose it. The dialog should be fully usable from the keyboard:

- Escape should mean "correct manually".
- Enter in the comment field should mean "complete with errors", with the same blank-comment check.
- The buttons and the comment field should have mnemonics.
- The recommended choice should be the default and have the initial focus.

The results returned must not change.

Today the two choices live in anonymous ActionListeners attached directly to the buttons inside createContent. The manual-correction button stores Rejected together with whatever comment was typed and hides the dialog. The complete button checks the comment with StringUtils.isBlank. If the comment is blank, it shows an error message parented on contentPanel and puts focus back in the comment field. Otherwise it stores Confirmed with the comment and hides the dialog. Those listeners are the only way into either choice.

Nothing else is wired to the keyboard. The JTextField has no listener, and the root pane has no default button, so Enter in the comment field goes nowhere. There is no Escape binding. The buttons have no mnemonics, and the comment label is not linked to its field. The dialog is APPLICATION_MODAL and the caller blocks on it, which makes this worse: while the dialog is up, the user can do nothing else, so the keyboard is the only alternative to the mouse.

The root of the awkwardness is that the behaviour is tied to the buttons rather than to something that several triggers can share. I want each choice to be an Action, so that one object can back a button, a key binding and a text-field listener. Without that I would have to duplicate the result-setting and validation logic for every trigger, or fake clicks with doClick. I turn the two listeners into two private inner AbstractAction subclasses, created once as final fields of the dialog.

Each action carries its own NAME, which reuses the existing YES_CORRECT_MANUALLY and NO_COMPLETE_WITH_ERRORS constants, plus a MNEMONIC_KEY. The complete action also carries the existing tooltip text as SHORT_DESCRIPTION. The buttons are then built with new JButton(action), so their labels and tooltips are exactly what they are today. Those constants are public and probably referenced elsewhere, so they stay untouched. The public createContent signature also stays the same.

I chose inner classes over anonymous ones inside createContent on purpose. createContent is public, and its own comment warns that calling it again replaces the buttons and the comment field. If the actions were created there, a root-pane Escape binding installed once in the constructor would keep pointing at a stale action. With the actions as fields of the dialog, the Escape binding keeps working whatever createContent does. The actions read commentTextField and getContentPane at invocation time, so they always act on whatever the fields point to at that moment.

One small consequence follows from this. The blank-comment message can no longer take the local contentPanel as its parent, because the action does not live inside createContent. It uses getContentPane() instead. After the constructor that is the very panel createContent returned, so the message still centres over the same dialog. The message title and text stay as they are.

For the keys, Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapped under a private key to the manual-correction action. Neither the text field nor the read-only JTextPane binds Escape, so it reaches the root pane from anywhere in the dialog.

Enter in the comment field is handled by adding the complete action as an ActionListener on the field. I rely on standard Swing behaviour here: a JTextField that has an action listener consumes Enter itself and does not pass it on to the root pane's default button. So Enter in the field never triggers the default button by accident.

Outside the field, the manual-correction button becomes the root pane's default button, because that is the recommended choice. I set it inside createContent, right where the button is created, so a second call keeps the default button pointing at the current button. Some look-and-feels let the default button follow focus; that is their normal behaviour and I leave it alone.

The mnemonics are VK_Y for "Yes, correct manually" and VK_N for "No, COMPLETE with Errors!", following the Yes/No wording the labels already use. The comment label gets VK_E, which underlines the E of "Enter", and setLabelFor pointing at the comment field, so Alt+E jumps straight to typing.

Initial focus goes to the manual-correction button through a WindowAdapter whose windowOpened calls cancel.requestFocusInWindow(). windowOpened fires only the first time the dialog is shown. That matches how the dialog is used: the caller builds it once and reads getResult afterwards, presumably after showing it once.

Some comments have to be corrected alongside the code. The file header needs to describe the keyboard behaviour. The createContent javadoc has to say that both actions, not button handlers, read the comment field, and that a second call also moves the default button. The comment on the initial confirmationResult said that closing without pressing a button returns it. Escape now produces Rejected with the typed comment, not this initial value, so the comment must name closing through the window frame specifically.

Here are the semantics under the new code. Escape gives exactly what the manual-correction button gives. Closing through the window frame still returns the initial Rejected with an empty comment. Nothing changes for callers beyond the new keys: the constructor signature, getResult, the public constants, the button texts and the tooltip all stay. The ActionListener import becomes unused once the anonymous listeners go, so I drop it. I add imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, Action, JRootPane and KeyStroke.

Take a user who types "known issue" and presses Enter in the comment field. Today nothing happens and the dialog stays open. Afterwards, getResult returns Confirmed with "known issue" and the dialog hides. If the field holds only "   " and the user presses Enter, today nothing happens. Afterwards, the "You must enter a comment to complete with errors." message appears, focus returns to the field and the dialog stays open, just as clicking the button does now. If the user types "will fix" and presses Escape, today the dialog ignores it. Afterwards, the result is Rejected with "will fix" and the dialog hides.

A test should pin several things down:
- Firing the complete action with a blank comment leaves the result at its initial Rejected value.
- Firing it with text yields Confirmed with that text.
- The root pane's action map resolves Escape to an action that yields Rejected with the typed comment.
- Each button's text and the complete button's tooltip are unchanged.
- The default button is the manual-correction button.
- The comment field has exactly one action listener.

@@ -3,7 +3,10 @@
  * complete despite them. The constructor builds the content through createContent. The caller then
  * makes the dialog visible, which blocks under APPLICATION_MODAL until a button hides it, and
  * afterwards reads getResult. Completing requires a non-blank comment; the other button and any
- * other way of closing give Rejected.
+ * other way of closing give Rejected. The dialog can be driven from the keyboard: Escape acts as
+ * the manual-correction button, Enter in the comment field acts as the complete button, the
+ * manual-correction button is the default button and has the initial focus, and both buttons and
+ * the comment field have mnemonics.
  */
 package com.jalderia.erfsa.client.gui.tasks;
 
@@ -14,9 +17,13 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -24,9 +31,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -47,8 +56,8 @@
 
 
 	/**
-	 * Starts as Rejected with an empty comment, so closing the window without pressing a button
-	 * returns this value.
+	 * Starts as Rejected with an empty comment, so closing the window through its frame, without a
+	 * button or the Escape key, returns this value.
 	 */
 	private ConfirmationResult confirmationResult = new ConfirmationResult(
 			ConfirmationResult.Result.Rejected, "");
@@ -56,6 +65,15 @@
 	private JButton cancel;
 	private JTextField commentTextField;
 
+	private static final String CORRECT_MANUALLY_ACTION_KEY = "correctManually";
+
+	/**
+	 * Both choices are actions owned by the dialog, so the buttons, the Escape binding and the
+	 * comment field share one implementation that survives a repeated createContent.
+	 */
+	private final Action correctManuallyAction = new CorrectManuallyAction();
+	private final Action completeWithErrorsAction = new CompleteWithErrorsAction();
+
 
 	public DialogRMSErrorConfirmation(final JComponent owner, final String title,
 			final String errorText) {
@@ -71,13 +89,16 @@
 
 		JPanel content = createContent(errorText);
 		setContentPane(content);
-	}
-
-
-	/**
-	 * Must run before any button is used, because both handlers read commentTextField and write
-	 * confirmationResult. Calling it again replaces the buttons and the comment field that the
-	 * instance fields point to.
+
+		installKeyboardHandling();
+	}
+
+
+	/**
+	 * Must run before either choice is triggered, by button or by key, because both actions read
+	 * commentTextField and write confirmationResult. Calling it again replaces the buttons and the
+	 * comment field that the instance fields point to and makes the new manual-correction button
+	 * the default button; the Escape binding keeps working because it targets the shared action.
 	 */
 	public JPanel createContent(String errorText) {
 		final JPanel contentPanel = new JPanel(new BorderLayout());
@@ -135,40 +156,12 @@
 
 
 		JPanel buttons = new JPanel(new WrapLayout());
-		// The manual-correction button yields Rejected and still stores any comment that was
-		// typed.
-		cancel = new JButton(YES_CORRECT_MANUALLY);
-		cancel.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				setResult(new ConfirmationResult(ConfirmationResult.Result.Rejected,
-						getComment()));
-				closeDialog();
-			}
-		});
+		// The button texts, mnemonics and the tooltip come from the actions.
+		cancel = new JButton(correctManuallyAction);
 		buttons.add(cancel);
-		confirm = new JButton(NO_COMPLETE_WITH_ERRORS);
-		confirm.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				String comment = getComment();
-
-				// isBlank treats empty and whitespace-only text as missing; the dialog then stays
-				// open and focus returns to the comment field.
-				if (StringUtils.isBlank(comment)) {
-					JOptionPane.showMessageDialog(
-							contentPanel,
-							"You must enter a comment to complete with errors.",
-							"Complete with Errors", JOptionPane.ERROR_MESSAGE);
-					commentTextField.requestFocus();
-					return;
-				}
-				setResult(new ConfirmationResult(
-						ConfirmationResult.Result.Confirmed, comment));
-				closeDialog();
-			}
-		});
-		confirm.setToolTipText("Comment is required to complete with errors.");
+		// Enter outside the comment field presses the recommended choice.
+		getRootPane().setDefaultButton(cancel);
+		confirm = new JButton(completeWithErrorsAction);
 		buttons.add(confirm);
 		buttons.setBorder(DEFAULT_PANEL_BORDER);
 
@@ -177,6 +170,11 @@
 		commentPanel.add(lblComment, BorderLayout.NORTH);
 
 		commentTextField = new JTextField();
+		// With a listener attached, Enter in the field completes instead of reaching the default
+		// button.
+		commentTextField.addActionListener(completeWithErrorsAction);
+		lblComment.setDisplayedMnemonic(KeyEvent.VK_E);
+		lblComment.setLabelFor(commentTextField);
 		commentPanel.add(commentTextField, BorderLayout.CENTER);
 		commentPanel.setBorder(COMMENT_PANEL_BORDER);
 
@@ -191,6 +189,78 @@
 		return contentPanel;
 	}
 
+	/**
+	 * Escape acts like the manual-correction button, and focus starts on that button when the
+	 * dialog is first shown, so the recommended choice is the one reached without the mouse.
+	 */
+	private void installKeyboardHandling() {
+		JRootPane rootPane = getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CORRECT_MANUALLY_ACTION_KEY);
+		rootPane.getActionMap().put(CORRECT_MANUALLY_ACTION_KEY, correctManuallyAction);
+
+		// windowOpened fires once, when the caller first shows the dialog.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				cancel.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * The manual-correction choice yields Rejected and still stores any comment that was typed.
+	 */
+	private class CorrectManuallyAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		CorrectManuallyAction() {
+			super(YES_CORRECT_MANUALLY);
+			putValue(MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_Y));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			setResult(new ConfirmationResult(ConfirmationResult.Result.Rejected,
+					getComment()));
+			closeDialog();
+		}
+	}
+
+	/**
+	 * The complete choice yields Confirmed, but only with a non-blank comment.
+	 */
+	private class CompleteWithErrorsAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		CompleteWithErrorsAction() {
+			super(NO_COMPLETE_WITH_ERRORS);
+			putValue(SHORT_DESCRIPTION, "Comment is required to complete with errors.");
+			putValue(MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_N));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			String comment = getComment();
+
+			// isBlank treats empty and whitespace-only text as missing; the dialog then stays
+			// open and focus returns to the comment field.
+			if (StringUtils.isBlank(comment)) {
+				JOptionPane.showMessageDialog(
+						getContentPane(),
+						"You must enter a comment to complete with errors.",
+						"Complete with Errors", JOptionPane.ERROR_MESSAGE);
+				commentTextField.requestFocus();
+				return;
+			}
+			setResult(new ConfirmationResult(
+					ConfirmationResult.Result.Confirmed, comment));
+			closeDialog();
+		}
+	}
+
 	private String getComment() {
 		return commentTextField.getText();
 	}
